The agent staff list cannot be searched. With many staff rows, a user has to scroll to find someone. The adapter should narrow the shown rows to those whose name, id, mobile number or district contain a typed query, ignoring case. A blank query should restore the full list.

The adapter already keeps two list fields, mOrgBeanList and itemsFiltered. The constructor points both at the same list, and getItemCount and onBindViewHolder read only itemsFiltered. The split is there, but nothing ever gives itemsFiltered a narrower list, so every row is always shown. The simplest way to use it is a public filter(String) method that rebuilds itemsFiltered from mOrgBeanList and calls notifyDataSetChanged. The activity builds the adapter with its own agentStaffArrayList, so the source list stays untouched. The activity still has to pass its search text to this method, which will probably be a separate change there.

I could implement Filterable with a Filter subclass, but that adds two callbacks and a background thread for a list that is probably small and already in memory. A direct method keeps the work synchronous and easy to call from a text watcher. Matching covers the same four fields the row displays. A small matches helper runs String.valueOf on each value, so it works whatever type the getters return, and it treats null as no match. A null or blank query resets itemsFiltered to the original list object, so the unfiltered state is exactly what the constructor sets up today. The same reset applies when mOrgBeanList is null, which avoids iterating a null list.

getItemViewType measures mOrgBeanList to decide whether a position is the final row. Once the shown list can be shorter, that check should use itemsFiltered, or the last shown row is never recognised. Without a filter both names refer to the same list, so the result does not change. Its comment and the comment on itemsFiltered need to say "displayed list". A new ArrayList import is needed for the filtered result.

Take two rows: Ravi in district Thrissur and Anil in district Kochi. Today getItemCount returns 2 whatever the user types. After the change, filter("KOCH") leaves one row, Anil, and getItemCount is 1. filter("  ") restores the original list and the count is 2 again. A test should pin down the case-insensitive match on each field, the blank reset, and that the original list keeps its size.

@@ -16,14 +16,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentStaffAdapter extends RecyclerView.Adapter<AgentStaffAdapter.MyViewHolder> {
 
     private List<AgentStaffBean> mOrgBeanList;
     /**
-     * Refers to the same list object as mOrgBeanList, and both the row count and the bound rows
-     * are read from it.
+     * The rows currently shown. Refers to the same list object as mOrgBeanList until a search
+     * query narrows it, and both the row count and the bound rows are read from it.
      */
     private List<AgentStaffBean> itemsFiltered;
     private Context mContext;
@@ -97,9 +98,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the final row only when the list has at least 10 items. With 12 items,
-        // position 11 gets 1; with 9 items, every row gets 0.
-        return position == mOrgBeanList.size() - 1 && mOrgBeanList.size() >= 10 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Type 1 marks the final row only when the displayed list has at least 10 items. With 12
+        // items, position 11 gets 1; with 9 items, every row gets 0.
+        return position == itemsFiltered.size() - 1 && itemsFiltered.size() >= 10 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || mOrgBeanList == null) {
+            itemsFiltered = mOrgBeanList;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<AgentStaffBean> result = new ArrayList<>();
+            for (AgentStaffBean bean : mOrgBeanList) {
+                if (matches(bean.getName(), q) || matches(bean.getMemberid(), q)
+                        || matches(bean.getMobileno(), q) || matches(bean.getDistrict(), q)) {
+                    result.add(bean);
+                }
+            }
+            itemsFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
     }
 
 }
